The font library card lists every imported font as its own surface, with no upper bound. A user who has imported dozens of .otf/.ttf files gets a card that keeps growing and pushes the rest of the editor far down. Callers that build the card should be able to say how many fonts it lists at most. Any fonts beyond that number should not be drawn, and a short hint should say how many are hidden and what the total is. Existing callers that give no limit must keep seeing every font, exactly as they do now.

The card is drawn by the variant 1 branch of invoke. After the header row closes, it checks whether the list is empty by reading `state.getValue()` and casting it to List. If the list is empty, it draws the grey hint. Otherwise it reads `state.getValue()` a second time and loops over every ImportedFont. For each entry it calls `J2_2.a` with a width-filling modifier, a shape from `z.e_2.a(gap)`, scheme color F, and a ScreenContent wrapped under key 2059294862. Nothing in that loop stops early, so the number of surfaces always equals the list size. That unbounded loop is the gap: the card's height depends only on how many fonts were imported.

The limit belongs to whoever places the card, not to the card. The bubble editor builds it with (fontPicker, fonts, viewModel), and a gallery test builds it with a null launcher. Each of those places may want a different cap, or none. So I am adding a fourth-argument form of the variant 1 constructor that takes a `maxVisibleFonts` int and stores it in a new public final field. The existing three-argument (launcher, state, viewModel) constructor becomes a delegation to it with `Integer.MAX_VALUE`. That keeps every current caller on exactly today's behaviour. The (viewModel, launcher, state) constructor that sets variant 0 also has to assign the final field, and it uses `Integer.MAX_VALUE` as well, though the dropdown branch never reads it.

Another option would be to hard-code a cap inside invoke, or to derive it from something on the view model. A hard-coded number would silently change what the bubble editor shows today, which the task rules out. A view-model setting would make the cap depend on a class I am not changing here. A constructor argument matches how the class already receives its inputs: everything it needs comes in through its constructors and sits in public final fields.

Overload resolution needs a check. The two three-argument constructors already differ by parameter order. The new one has four parameters, so it cannot collide with either. The Kotlin test that calls `FontMenuContent(null, M.d_2.t(vm.fonts, c), vm)` still resolves to the (c.e_2, M.Z_2, EditorViewModel) form, since that is the only three-argument overload where the view model comes last. A null launcher passes through the delegation unchanged.

A cap below 1 makes no sense. Zero would draw a card with only a header and a hint, and a negative number would make `subList` throw deep inside composition. So the new constructor rejects values below 1 with an IllegalArgumentException naming the bad value. The failure then happens where the card is built, not later while drawing. `Integer.MAX_VALUE` passes the check, so the delegating constructor never throws.

In invoke I now read the state once, into a local `fontList` typed as List<ImportedFont>, just before the emptiness check. Both the `isEmpty` test and the non-empty branch use that local. This also removes the second `getValue()` call. The state is read in one place per pass, so the emptiness check and the loop cannot see two different lists. The comment above the old loop says getValue() is read again there, and that is no longer true, so I am rewriting it to say the local is reused and at most `maxVisibleFonts` entries are drawn.

The loop itself runs over `fontList.subList(0, visibleCount)`, where `visibleCount` is `Math.min(fontList.size(), this.maxVisibleFonts)`. subList is a view over the list, so nothing is copied. Entries keep their list order, so the first fonts imported are the ones that stay visible. The body of the loop is left as it is: same container color, same shape, same ScreenContent construction, same arguments to `J2_2.a`.

After the loop I compute `hiddenCount = fontList.size() - visibleCount`. When it is positive, a hint is drawn with `f3_2.b`, using the same scheme color s and typography `l` as the existing empty-list hint. The text is "另有 N 个字体未显示（共 M 个）。", where N is the hidden count and M is the list size. The existing calls pass 6 as the changed mask for their literal strings. This text is built at runtime, so I pass 0 and let the text call compare its argument itself instead of treating it as static.

Group structure matters here. The file already wraps each side of the empty/non-empty choice in its own U group with a distinct number, closed by `p(false)`. The hidden-count hint is another conditional inside the non-empty group, so I follow the same pattern. One U group holds the hint, a second U group with a different number stands for its absence, and each ends with `p(false)`. When the number of fonts crosses the cap between recompositions, the composer then finds a matching group on both sides instead of misaligning the slots that follow. The closing `p(false)` of the non-empty group and the final `p(true)` of the column stay where they are, so the column is still closed exactly once.

Take the bubble editor with five imported fonts. Today the card draws five surfaces. With the new code it still draws five, because the three-argument constructor passes `Integer.MAX_VALUE`: `visibleCount` is 5, `hiddenCount` is 0, and only the empty else group is added. Now take a caller that passes a cap of 3 with the same five fonts. The loop covers indices 0 to 2 and draws three surfaces. `hiddenCount` is 2, and the hint reads "另有 2 个字体未显示（共 5 个）。".

Edge cases. A list that is exactly as long as the cap draws every entry and no hint, because `hiddenCount` is 0 and the check is strictly greater than zero. An empty list still takes the first branch and shows the existing "尚未导入外部字体" hint, since `isEmpty` runs on the same local before any of the capping logic. `Math.min` keeps `visibleCount` within the list size, so `subList` never gets an end index past the list's end, even with the default `Integer.MAX_VALUE`.

Variant 0 does not change. The dropdown branch never reads the new field, and its items, cache keys and trailing arguments 6 and 508 stay as they are. The class header comment and the javadoc on `variant` both describe which constructor sets which variant. The variant javadoc speaks of "the other" constructor, which becomes wrong once there are two constructors for variant 1, so I am updating both to mention the four-argument form and the cap.

A test should check a few things. With the three-argument constructor, a card over several fonts shows one surface per font and no overflow hint. With a cap smaller than the list, only the first entries are shown, in order, and the hint text contains both the hidden count and the total. With a cap equal to the list size, no hint appears. Constructing with a cap of 0 or below throws IllegalArgumentException. Finally, changing the state from below the cap to above it and back in one composition should recompose without errors, which exercises the paired U groups.

No caller other than the ones described needs to change. The bubble editor can opt in later by passing a cap, and until it does, its card looks exactly as it does today.

@@ -5,6 +5,10 @@
  * different roles: variant 0 hands it to both menu actions, and ExportPngAction sets it to false
  * on click, while variant 1 reads its value as a List of ImportedFont. Each click handler is taken
  * from K and rebuilt only when h reports a changed key or K returns the M.l_2.a sentinel.
+ *
+ * Variant 1 can also be built with a fourth argument, maxVisibleFonts, that caps how many fonts
+ * the card lists. Entries past the cap are not drawn and a hint names how many are hidden. The
+ * three-argument form keeps no cap and lists every font.
  */
 package app.ui2;
 
@@ -23,26 +27,44 @@
 
 public final class FontMenuContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Set to 0 by the (viewModel, launcher, state) constructor and to 1 by the other; invoke
-     * treats any value other than 0 like 1.
+     * Set to 0 by the (viewModel, launcher, state) constructor and to 1 by the (launcher, state,
+     * viewModel) constructors, with or without a cap; invoke treats any value other than 0 like 1.
      */
     public final int variant;
     public final EditorViewModel onAction;
     public final c.e_2 fontPicker;
     public final M.Z_2 fonts;
+    /**
+     * Most fonts the card (variant 1) draws, in list order. Integer.MAX_VALUE unless the
+     * four-argument constructor set it; variant 0 never reads it.
+     */
+    public final int maxVisibleFonts;
 
     public FontMenuContent(EditorViewModel viewModel, c.e_2 launcher, M.Z_2 state) {
         this.variant = 0;
         this.onAction = viewModel;
         this.fontPicker = launcher;
         this.fonts = state;
+        this.maxVisibleFonts = Integer.MAX_VALUE;
     }
 
     public FontMenuContent(c.e_2 launcher, M.Z_2 state, EditorViewModel viewModel) {
+        this(launcher, state, viewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the font library card (variant 1) listing at most maxVisibleFonts entries; the rest
+     * are summarised by a hint line. maxVisibleFonts must be at least 1.
+     */
+    public FontMenuContent(c.e_2 launcher, M.Z_2 state, EditorViewModel viewModel, int maxVisibleFonts) {
+        if (maxVisibleFonts < 1) {
+            throw new IllegalArgumentException("maxVisibleFonts must be at least 1, was " + maxVisibleFonts);
+        }
         this.variant = 1;
         this.fontPicker = launcher;
         this.fonts = state;
         this.onAction = viewModel;
+        this.maxVisibleFonts = maxVisibleFonts;
     }
 
     @Override
@@ -178,22 +200,37 @@
                     // An empty list shows a hint in scheme color s, and a non-empty one shows one
                     // surface per font. Each branch sits in its own U group with a distinct number
                     // and ends with p(false).
-                    if (((List) state.getValue()).isEmpty()) {
+                    List<ImportedFont> fontList = (List<ImportedFont>) state.getValue();
+                    if (fontList.isEmpty()) {
                         composer.U(-1323382867);
                         f3_2.b("尚未导入外部字体，当前气泡将使用系统默认字体。", null, ((J.d0_2) composer.k(J.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(typography)).l, composer, 6, 0, 65530);
                         composer.p(false);
                     } else {
                         composer.U(-1323086879);
-                        // getValue() is read again here and cast to List<ImportedFont>. Each entry
-                        // gets a width-filling surface in scheme color F, whose content is
-                        // ScreenContent with viewModel, 7 and that entry, wrapped by U.f_2.b under
-                        // key 2059294862.
-                        for (ImportedFont fontEntry : (List<ImportedFont>) state.getValue()) {
+                        // The list read above is reused here. At most maxVisibleFonts entries, in
+                        // list order, get a width-filling surface in scheme color F, whose content
+                        // is ScreenContent with viewModel, 7 and that entry, wrapped by U.f_2.b
+                        // under key 2059294862.
+                        int visibleCount = Math.min(fontList.size(), this.maxVisibleFonts);
+                        for (ImportedFont fontEntry : fontList.subList(0, visibleCount)) {
                             long containerColor = ((J.d0_2) composer.k(J.f0_2.a)).F;
                             z.d_2 curveShape = z.e_2.a(gap);
                             ScreenContent screenContent = new ScreenContent(viewModel, 7, fontEntry);
                             J2_2.a(androidx.compose.foundation.layout.c_2.a, curveShape, containerColor, 0L, 0.0f, 0.0f, null, U.f_2.b(2059294862, screenContent, composer), composer, 12582918, 120);
                         }
+                        // Entries past the cap are not drawn; a hint in scheme color s names how
+                        // many are hidden and the total. The hint and its absence each sit in their
+                        // own U group, so the slots stay aligned when the count crosses the cap.
+                        // The text is built at runtime, so its changed mask is 0, not 6.
+                        int hiddenCount = fontList.size() - visibleCount;
+                        if (hiddenCount > 0) {
+                            composer.U(-1322790891);
+                            f3_2.b("另有 " + hiddenCount + " 个字体未显示（共 " + fontList.size() + " 个）。", null, ((J.d0_2) composer.k(J.f0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(typography)).l, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.U(-1322774012);
+                            composer.p(false);
+                        }
                         composer.p(false);
                     }
                     composer.p(true);
